Once a WeChat login is waiting for its reply, the app cannot give it up. If WeChat never answers, the caller's callback stays unanswered until another login replaces it. Let the app identify the login that is waiting and abandon that one only. Its callback should end with error 1004 and a clear message, the app should learn whether anything was cancelled, and a newer login must stay untouched.

The object holds a single waiting callback, and consumePendingCallback is the way to take it out: it reads pendingCallback, sets it to null and returns it. As far as I can tell, that happens only when a reply arrives, when sending fails, or when a new login displaces the old one. If the user leaves WeChat through the task switcher and no reply comes, the callback probably just sits there, and a page showing a spinner has no way to end it. So I want an explicit way to cancel.

A cancel without arguments would be the shortest answer, but the slot is shared by the whole app. Suppose page A starts a login, page B starts another that takes its place, and then page A closes and cancels: it would kill B's login. Each login already has a random transaction id, so I let the app read the waiting id through getPendingTransaction and hand it back to cancelLogin. A timeout inside login is the other candidate, but it needs a scheduler and a guess at how long a user may take. The app knows better when it has stopped caring, and login's signature can stay as its callers use it.

For the id to be trustworthy it has to live exactly as long as the callback. Today consumePendingCallback clears only pendingCallback, so after a finished login with id "t1" the field still holds "t1", and a getter would report a login that is no longer waiting. Clearing pendingTransaction in the same place fixes that for every path that consumes the callback. With the new lines, the getter returns null after that login ends, and cancelLogin("t1") returns false without calling anything.

While "t1" is waiting, cancelLogin("t1") calls the callback with null, 1004 and "微信登录已被应用取消", then returns true. If "t2" has replaced it, the same call returns false and leaves "t2" waiting. I use 1004 rather than WeChat's own user-cancel code because the user did not decline anything in WeChat. A late reply tagged "t1" is still ignored, since its id no longer matches. A reply with a null transaction is accepted by onAuthResponse as before; with nothing waiting it finds no callback, but it could still reach a newer login, and I leave that rule alone.

One trap is for the caller: if login reports an error through the callback before it takes the slot, the id read afterwards may belong to an earlier login, so the comment says to read it only while one's own callback has not run. Tests should pin down a matching cancel that fires the callback once, a second cancel that returns false, a stale id that spares a newer login, a null id after a normal reply, and a late tagged reply after a cancel that does nothing.

@@ -73,6 +73,24 @@
   return sent
 };
 
+public fun getPendingTransaction(): String? {
+  // Names the login that is waiting for a reply, or null when none is. Read it after login returns
+  // and only if the callback given to that login has not run yet; otherwise the id may belong to
+  // another login.
+  return this.pendingTransaction
+};
+
+public fun cancelLogin(transaction: String): Boolean {
+  // The slot is shared by the whole app, so only the login with this id is ended. A login that was
+  // already answered or replaced leaves nothing to cancel.
+  if (transaction != pendingTransaction) {
+  return false
+}
+  val callback = consumePendingCallback() ?: return false
+  callback.invoke(null, 1004, "微信登录已被应用取消")
+  return true
+};
+
 public fun onAuthResponse(resp: SendAuth.Resp) {
   // A reply tagged with a different transaction is ignored, but a reply with a null transaction is
   // accepted.
@@ -118,9 +136,11 @@
   errMsg: String
 ) -> Unit)? {
   // Reading and clearing happen together, so a late or repeated reply finds no callback and does
-  // nothing.
+  // nothing. The transaction id is cleared along with the callback, so it names a login only while
+  // that login is waiting.
   val callback = pendingCallback
   pendingCallback = null
+  pendingTransaction = null
   return callback
 };
 }
